Marking an authority as syncable when it already is silently switches off its auto-sync, although nothing about its state has changed. Such a redundant call should leave the user's auto-sync choice intact. Real changes, and any request to make an authority non-syncable, should still clear auto-sync.

Once the account is found, setSyncable writes 1 or 0 with setIsSyncable and then always calls setSyncAutomatically with false. It never looks at the state the authority is already in. The comment speaks of every syncable change turning auto-sync off, but a call that asks for what already holds is not a change, and it still costs the user the flag. This can matter in practice: the account settings screen calls setContactSyncable with true, and the account helper calls setAppAutoSyncable with true. Either could hit an authority that is already on.

I want the redundant case to end before either write. The check belongs next to the writes rather than in each public setter, because every authority goes through here and the account is already resolved at this point. Saving the auto-sync flag and restoring it afterwards would also work, but it would switch the flag off and on again for nothing. I treat a value above zero from getIsSyncable as already syncable, so the platform's negative unknown state still gets an explicit 1 and has its auto-sync cleared as before.

I deliberately leave the false direction alone. An authority at 0 could still carry an auto-sync flag set some other way, and a repeated request to switch it off should keep clearing that. Take an authority at 1 with auto-sync on: passing true today leaves it at 1 with auto-sync off, and afterwards leaves it at 1 with auto-sync on. An authority at 0 given true ends at 1 with auto-sync off, both now and afterwards.

The header tells callers to set syncable first and auto-sync second. That order stays right, but its claim that setSyncable clears auto-sync needs the exception spelled out. Any caller that used a redundant true to turn auto-sync off would now have to ask for that directly; I think that is unlikely, but it should be checked. A test should pin the four starting points: 1 with true keeps the flag, while 0 with true, -1 with true and 1 with false all clear it.

@@ -4,7 +4,8 @@
  * then delegates to one of four private helpers: hasSyncable, isAutoSyncFor, setSyncable or
  * setSyncAutomatically. Most auto-sync and periodic setters act only when the authority is already
  * syncable. Because setSyncable also clears auto-sync, callers must set syncable first and
- * auto-sync second.
+ * auto-sync second. The one exception is setting syncable to true on an authority that is already
+ * syncable: that call changes nothing and keeps the current auto-sync flag.
  */
 package com.eldaren.email.accountsetup;
 
@@ -154,12 +155,20 @@
                                     String authority, boolean value) {
         Account account = findAccount(context, accountName);
         if (account != null) {
+            if (value && ContentResolver.getIsSyncable(account, authority) > 0) {
+                // Already syncable, so there is nothing to change and the user's auto-sync choice
+                // must survive. A negative "unknown" state does not count as syncable and is
+                // still written below.
+                return;
+            }
+
             int syncable = value ? 1 : 0;
             // Maps true to 1 and false to 0; the platform's -1 "unknown" state is never written
             // here.
             ContentResolver.setIsSyncable(account, authority, syncable);
             // Every syncable change also turns auto-sync off for that authority, so auto-sync has
-            // to be re-enabled afterwards if wanted.
+            // to be re-enabled afterwards if wanted. A repeated false gets here too and clears any
+            // auto-sync flag that is still set.
             ContentResolver.setSyncAutomatically(account, authority, false);
         }
     }
